Mistakes made when building or copying a blur effect are hard to trace. A negative duration is accepted without complaint and only shows later, as a region that ends before it starts. Copying without keeping the source's coordinates, while supplying none, fails with only the parameter name as context. Both mistakes should fail at once, with a message saying which effect is involved, what value is wrong and, for a copy, which mask was passed. A zero duration must stay valid, and copies that work today with a non-negative duration must give the same result.

The constructor checks its object arguments through `l.f` and then stores the numbers as they come. Nothing looks at `j2`, the duration, so a negative value goes straight into `effectDurationMs`. `BoardView` computes the end of a region as the start plus the duration, so a bad value turns into an end that lies before the start, far from the code that produced it. By then the call that passed the wrong number is gone from the stack.

`copy` has a related weakness. Each set bit in `switchingField` keeps the source's value, and each clear bit takes the argument. If bit 16 is clear and the coordinates argument is null, the null travels down to `l.f(objectEffectCoordinatesParams, "coordinatesParams")`. That call is given the value and a name, nothing else, so whatever it reports cannot include the effect or the mask. Yet the mask is the likeliest culprit: the caller either forgot the bit or forgot the argument, and a numeric mask is easy to get wrong by one bit.

Two inputs show the difference. Take a source that starts at 2000 and call `copy` with a duration of -500 and mask 4091, which has bit 4 clear. Today that returns an effect whose end works out as 1500. With the new check it throws an `IllegalArgumentException` saying that `effectDurationMs` is negative (-500), that `switchingField=4091` does not keep the source's value, and that bit 4 is clear. Now take mask 4047 with null coordinates. Bit 16 is clear there, so today the call ends in the bare `l.f` check; afterwards it throws a `NullPointerException` carrying the uuid, the mask and the bit.

I put the duration rule in the constructor because every instance passes through it, including those `copy` builds. I still test the argument in `copy`, in the `else` branch of bit 4, because only there is the mask known, and a message without it would send the reader looking in the wrong place. The coordinates check goes into the `else` branch of bit 16 for the same reason. The two messages share their wording through a small private helper, so they cannot drift apart. Clamping a negative duration to zero would be the other option, but it would hide the mistake and leave an invisible region on the timeline.

Once the null case is caught where the mask is read, the block of checks just before `copy` returns has no work left. The coordinates, title and type are all checked by the constructor that the return statement calls, the uuid comes from an effect that already exists, and `blurEffect` has been dereferenced several lines earlier, so `getClass()` proves nothing new. Keeping the block would only suggest that some failure is still handled there.

The limit has to be strictly below zero. A zero duration may well occur while an effect is being set up, and nothing here says it is wrong. I leave the start and the square size alone: a negative value in either may be a temporary state or a marker, and I have no grounds to forbid it. What remains to be checked is whether stored projects can hold negative durations, since loading one would now fail instead of drawing a broken region.

Existing callers of `copy` use masks 4031, 4063 and 4047. The first two keep both the duration and the coordinates, so the nulls and zeros they pass are never examined. The third keeps the duration and supplies its own coordinates, so it is only affected if those are null, a case that probably fails already. I use `NullPointerException` because `l.f` most likely raises the same type.

A test should pin that the constructor rejects -1 and accepts 0, that `copy` with mask 4091 and a negative duration names both the value and the mask, and that mask 4047 with null coordinates mentions bit 16. It should also confirm that a negative duration argument is ignored when bit 4 is set, since the argument is then unused.

@@ -36,6 +36,9 @@
     /**
      * Parameters j, j2 and j3 are the start, the duration and the creation time; i is the timeline
      * index, i2 the title index and i3 the square size.
+     *
+     * @throws IllegalArgumentException if the duration is negative, as the region would end before
+     *     it starts; a duration of 0 is accepted
      */
     public BlurEffect(ParcelUuid uuid, long j, long j2, int i, ObjectEffectCoordinatesParams objectEffectCoordinatesParams, long j3, boolean z, String str, int i2, ObjectEffect.BlurEffect.ShapeType shapeType, Bitmap bitmap, int i3) {
         super();
@@ -43,6 +46,10 @@
         l.f(objectEffectCoordinatesParams, "coordinatesParams");
         l.f(str, "title");
         l.f(shapeType, "type");
+        if (j2 < 0) {
+            throw new IllegalArgumentException("Blur effect " + uuid + " has a negative duration: effectDurationMs="
+                    + j2 + ", startOnTimelineMs=" + j);
+        }
         this.uuid = uuid;
         this.startOnTimelineMs = j;
         this.effectDurationMs = j2;
@@ -103,6 +110,9 @@
      * title index, type, mask bitmap and square size always come from the source. Example: mask
      * 2|4|8|16|32 = 62 keeps every field except selected, which then comes from z, so copy(b, 0,
      * 0, 0, null, 0, true, 62) yields b marked as selected.
+     *
+     * @throws IllegalArgumentException if bit 4 is clear and the duration argument is negative
+     * @throws NullPointerException if bit 16 is clear and the coordinates argument is null
      */
     public static BlurEffect copy(BlurEffect blurEffect, long j, long j2, int i, ObjectEffectCoordinatesParams objectEffectCoordinatesParams, long j3, boolean z, int switchingField) {
         if ((switchingField & 2) != 0) {
@@ -110,12 +120,18 @@
         }
         if ((switchingField & 4) != 0) {
             j2 = blurEffect.effectDurationMs;
+        } else if (j2 < 0) {
+            throw new IllegalArgumentException(
+                    copyErrorMessage(blurEffect, "effectDurationMs is negative (" + j2 + ")", 4, switchingField));
         }
         if ((switchingField & 8) != 0) {
             i = blurEffect.timelineIndex;
         }
         if ((switchingField & 16) != 0) {
             objectEffectCoordinatesParams = blurEffect.coordinatesParams;
+        } else if (objectEffectCoordinatesParams == null) {
+            throw new NullPointerException(
+                    copyErrorMessage(blurEffect, "coordinatesParams is null", 16, switchingField));
         }
         if ((switchingField & 32) != 0) {
             j3 = blurEffect.creationTimestampMs;
@@ -128,12 +144,17 @@
         ObjectEffect.BlurEffect.ShapeType shapeType = blurEffect.type;
         Bitmap bitmap = blurEffect.maskBitmap;
         int i3 = blurEffect.squareSize;
-        blurEffect.getClass();
-        l.f(blurEffect.uuid, "uuid");
-        l.f(objectEffectCoordinatesParams, "coordinatesParams");
-        l.f(str, "title");
-        l.f(shapeType, "type");
         return new BlurEffect(blurEffect.uuid, j, j2, i, objectEffectCoordinatesParams, j3, z, str, i2, shapeType, bitmap, i3);
+    }
+
+    /**
+     * Describes a bad argument to copy: the effect being copied, the problem, and the clear bit of
+     * switchingField that caused the argument to be used.
+     */
+    private static String copyErrorMessage(BlurEffect blurEffect, String problem, int bit, int switchingField) {
+        return "Cannot copy blur effect " + blurEffect.uuid + ": " + problem
+                + ", and switchingField=" + switchingField
+                + " does not keep the source's value (bit " + bit + " is clear)";
     }
 
     @Override
